The test helpers that create media files always store "video/mp4" as the MIME type of every video row and "audio/mpeg" for every song row, whatever the file is called. A test that makes "clip.mkv" or "track.m4a" gets a media store row that a real device's scanner would never produce, so the app's handling of other formats cannot be tested faithfully. The stored MIME type should follow the file's extension for the common video and audio formats. Names with no extension or an unknown one should keep today's types, so existing tests see no change.

Both public helpers, `video` and `song`, build a `ContentValues` row and hand it to `insert`. In `video`, everything else in that row comes from the arguments: the path, the display name, the title (the name with its last extension stripped by a regular expression), the date, resolution, duration and size. The MIME type does not. `video` puts the literal "video/mp4" and `song` puts the literal "audio/mpeg". The class comment promises "the media store rows that the device's scanner would insert", and the scanner derives the MIME type from the file. For anything other than .mp4 and .mp3 the row is therefore wrong, and a test cannot express "this folder holds an mkv" or "this song is an m4a".

What I want is for the MIME type to depend on the name's extension, in the same spirit as the title already does. The name is the only thing the helper knows about the format, because `write` fills the file with zero bytes and there is nothing to sniff.

The obvious platform route is `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Under Robolectric, though, that map is a shadow that starts empty and only knows what a test has registered through the shadow, so it would return null for everything and quietly fall back every time. It would also make these helpers depend on setup done elsewhere. A small fixed table inside the class is explicit and deterministic. It only needs to cover the formats a test is likely to ask for: mp4, m4v, 3gp, mkv, webm, avi and ts for video, and mp3, m4a, aac, ogg, flac, wav and amr for audio. I keep it as a private static `Map` filled in a static block, which needs imports for `HashMap` and `Map`, plus `Locale` for the lowercase step.

The lookup goes into one private helper that both public methods call. It takes the file name, the expected kind ("video" or "audio") and the fallback type. It finds the last dot with `lastIndexOf('.')`, lowercases the extension with `Locale.ROOT`, and looks it up. It returns the mapped type only if that type starts with the kind followed by a slash, and otherwise returns the fallback. The kind check matters because the table is shared. Without it, `song` with "x.mp4" would get "video/mp4" in the audio table, which is worse than today. With it, such a name falls back to "audio/mpeg", exactly as now. Likewise a "movie.mp3" passed to `video` keeps "video/mp4". `video` passes "video/mp4" as its fallback and `song` passes "audio/mpeg", so both keep their current literals for any name without an extension or with one outside the table.

Some examples. Today `video(movies, "clip.MKV", ...)` stores MIME_TYPE "video/mp4". With the change the extension becomes "mkv" after lowercasing, maps to "video/x-matroska", passes the "video/" check, and that is stored. `song(dir, "track.m4a", ...)` stores "audio/mpeg" today and "audio/mp4" afterwards. `video(dir, "a.mp4", ...)` looks up "mp4", gets "video/mp4" and stores the same value as before. `song(dir, "b.mp3", ...)` gets "audio/mpeg", also unchanged. Every existing caller passes a .mp4 name to `video` and a .mp3 name to `song`, so all current rows stay byte-for-byte the same.

For edge cases: a name with no dot returns the fallback. A name ending in a dot yields an empty extension, which is not in the table, so it also falls back. A name like "archive.tar.mp4" uses only the part after the last dot, which matches how the title regex treats the final extension. Hidden-style names such as ".mp4" have their dot at index 0, and the extension "mp4" maps normally. That seems right for a file the scanner would also classify by suffix.

Nothing else has to move. `insert` still reads only the DATA column for the second `addMediaInfo` key, so the player shadow's durations are registered the same way whatever the MIME type is. `write` is untouched, and the video sizes, the durations and the dates still come straight from the arguments. The public signatures of `video` and `song` do not change, so no call site needs updating. The comments above both methods do not mention the MIME type, so they stay accurate.

A test should pin down both directions. One case makes a .mkv video and a .m4a song and queries the media store for their MIME_TYPE, expecting "video/x-matroska" and "audio/mp4". Another confirms that the .mp4 and .mp3 cases still read "video/mp4" and "audio/mpeg". A third covers the fallback with a name without an extension or an audio extension passed to `video`. It is probably also worth checking whatever the app shows or filters by MIME type against an mkv row, but that belongs in the app's own tests rather than here.

@@ -16,12 +16,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Media files that tests make, with the media store rows that the device's scanner would insert
  * for them, and the durations that Robolectric's media player is told.
  */
 public final class MediaFiles {
+
+    /** MIME types that the device's scanner gives the file extensions tests are likely to use. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("avi", "video/avi");
+        MIME_TYPES.put("ts", "video/mp2ts");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("amr", "audio/amr");
+    }
 
     /**
      * Registers the media store stand-in under the "media" authority, as on a device, and empties
@@ -44,7 +67,7 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.TITLE, name.replaceFirst("\\.[^.]*$", ""));
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType(name, "video", "video/mp4"));
         values.put(MediaStore.Video.Media.RESOLUTION, resolution);
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.SIZE, bytes);
@@ -62,7 +85,7 @@
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(MediaStore.Audio.Media.SIZE, 1024);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType(name, "audio", "audio/mpeg"));
         return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, durationMs);
     }
 
@@ -75,6 +98,19 @@
         return uri;
     }
 
+    /**
+     * The MIME type the scanner would store for a file of this name: looked up by its extension,
+     * kept only if it is of the given kind ("video" or "audio"), else the fallback.
+     */
+    private static String mimeType(String name, String kind, String fallback) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null && type.startsWith(kind + "/") ? type : fallback;
+    }
+
     private static File write(File dir, String name, int bytes) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
